Beauty mode and level are hard-coded: every frame goes to the native engine with mode 2 and level 4, on every sensor, for preview and capture alike. Tuning the effect for one device or lens means a code change.

Let the algorithm's configuration set them through optional integer entries `beauty-mode` and `beauty-level`, read per sensor like `enable`. A `preview-` or `capture-` prefix on either name should apply to that pipe only and win over the plain name. Missing, non-integer or negative values are passed over, the latter two with a warning. Configurations without these entries must behave as today.

When processStream assembles the beauty parameters, it writes beauty_mode as the literal 2 and beauty_level as the literal 4, next to a beauty_enabled flag that is always true. Only region and device vary between instances. So the strength of the effect, which is the thing anyone tuning this extension wants to adjust, is the one part that nobody can adjust without touching Java code.

That sits oddly beside the rest of the class. isSupported already pulls a whole section for this algorithm out of jsonConfig, stores it in algoConfig, and reads `enable` from it with jsonIndex. The engine code that constructs this extension passes a sensor index as that first argument along with its shared configuration, so per-sensor settings are already the established idea. Mode and level simply never joined it.

Preview and capture also have different needs. processStream knows which one it is serving, because isRealTime is true exactly when typeId is 0. A preview frame has a time budget and a still does not, so a lighter level on preview and a stronger one on capture is a reasonable thing to want. A single shared number would give per-sensor tuning but still tie the two pipes together, and I would rather not have to revisit the format for that.

I therefore settle on two plain names, `beauty-mode` and `beauty-level`, and let each take a `preview-` or `capture-` prefix. Resolution goes from specific to general: the prefixed entry, then the plain entry, then the constant. Mode and level are resolved independently, so a configuration can override just the capture level and inherit everything else. The hyphenated names follow the style of the entry that isSupported already reads.

The alternative that suggests itself is a setter on the class, or extra constructor parameters. The constructor is called from the engine with five arguments, and changing it would push the decision onto a caller that has no opinion about beauty strength. A setter would have no caller at all today. The configuration is already in hand and is where device differences belong, so it is the natural source, and no signature has to change.

The next question is when to read the values. Doing it in processStream would repeat up to four lookups per pipe for settings that do not change while frames flow. isSupported is the place where algoConfig is assigned, so resolving both pipes right after that assignment keeps the tuning and the section it comes from in step. If isSupported runs again, both are simply replaced together from the same jsonConfig, which is final.

I hold the result in a small immutable class with a mode and a level, one instance per pipe, rather than four loose ints. Picking the pipe in processStream is then one conditional on isRealTime, and there is no way to combine the preview mode with the capture level by mistake. Because its fields are final and the whole object is swapped, a frame that grabs a reference sees a matching pair of values, whichever thread it runs on.

Both fields start out with the default tuning instead of null. Before isSupported has found a section, the tuning is therefore mode 2 and level 4, the same numbers the literals give now. I name those two numbers as constants, so the fallback in the resolver and the initial field values cannot drift apart.

Take a sensor whose section holds `beauty-level` 3 and `capture-beauty-level` 6. Under the present lines both entries are ignored as far as the beauty parameters go: preview and capture each send mode 2 and level 4. Under the new lines preview finds no prefixed level, takes the plain one and sends mode 2 with level 3, while capture takes its own entry and sends mode 2 with level 6.

Bad values deserve some care, since this file is edited by hand. A cast to Integer would turn a typo into a ClassCastException inside isSupported, which is a harsh outcome for a cosmetic setting. Instead I check the type, refuse negatives, log a warning naming the key and the value, and continue down the chain. With `preview-beauty-level` set to the string "high" and `beauty-level` set to 3, preview logs a warning and uses 3. With only `beauty-level` at -1, both pipes warn and fall back to 4.

I do not impose an upper limit. Nothing in this code says what range the native engine accepts for either number, and inventing a ceiling would risk rejecting a legitimate value. Zero is let through for the same reason: it may well be a valid mode or level. If the engine turns out to have a documented range, the single method that reads a value is where a bound would go.

The section is also forwarded whole to the engine as mBeautyJsonConfig, so the new entries will travel along inside that string when someone adds them. The engine probably ignores names it does not know, but that still has to be checked, as does whether any shipped configuration already uses one of these names for something else. For a configuration without them, the forwarded text and the parameters are unchanged.

The enabled flag stays fixed at true. Whether the extension runs at all is already decided by `enable` and its companion check in isSupported, and a second switch per pipe would raise the question of which one wins. The comment above the parameters currently says that mode, level and flag are all fixed there, which stops being true, so it has to be reworded to say that only the flag is. I also describe the entries in the class comment, because that is where someone writing a configuration would look for them.

A test should pin down the default case first: a section with none of the new entries must still yield beauty_mode 2 and beauty_level 4 for both type 0 and type 1. After that come the precedence cases: plain only, prefixed only, both together, and a prefixed level beside a plain mode. Finally, a string, a fractional number and a negative number should each fall through to the next candidate without an exception, and zero should be accepted.

@@ -14,11 +14,31 @@
 
 /**
  * Fotonation Beauty extension class backed by the native extension engine
+ * <p>
+ * The strength of the effect can be tuned per sensor with these optional integer entries in the
+ * algorithm's section of the configuration:
+ * beauty-mode: The beauty mode for both pipes (default 2)
+ * beauty-level: The beauty level for both pipes (default 4)
+ * Either name can be prefixed with "preview-" or "capture-" to apply to that pipe only. The
+ * prefixed entry wins over the plain one. Values that are not integers, or are negative, are
+ * ignored with a warning.
  */
 public final class FotonationBeautyExtension implements Extension {
     public static final String TAG =
         FotonationBeautyExtension.class.getSimpleName();
 
+    // Configuration entries for the beauty tuning
+    private static final String KEY_BEAUTY_MODE = "beauty-mode";
+    private static final String KEY_BEAUTY_LEVEL = "beauty-level";
+
+    // Prefixes that limit a tuning entry to a single pipe
+    private static final String PREFIX_PREVIEW = "preview-";
+    private static final String PREFIX_CAPTURE = "capture-";
+
+    // Tuning used when nothing is configured
+    private static final int DEFAULT_BEAUTY_MODE = 2;
+    private static final int DEFAULT_BEAUTY_LEVEL = 4;
+
     // Maximum number of input frames passed to the native stream
     public final int maxInputFrameCount = 1;
 
@@ -38,6 +58,12 @@
     public final String device;
 
     public JSONObject algoConfig;
+
+    // Beauty tuning of each pipe, replaced when algoConfig is set
+    private BeautyTuning previewTuning =
+        new BeautyTuning(DEFAULT_BEAUTY_MODE, DEFAULT_BEAUTY_LEVEL);
+    private BeautyTuning captureTuning =
+        new BeautyTuning(DEFAULT_BEAUTY_MODE, DEFAULT_BEAUTY_LEVEL);
 
     public FotonationBeautyExtension(int jsonIndex, JSONObject jsonConfig,
                  CameraCharacteristics characteristics, String region, String device) {
@@ -130,6 +156,10 @@
         JSONObject config = (JSONObject) JsonUtils.parse("beauty-shot-fotonation", jsonConfig, -1);
         if (config != null) {
             algoConfig = config;
+            // Resolved once here, so that the tuning is not looked up again for every frame.
+            previewTuning = resolveTuning(PREFIX_PREVIEW);
+            captureTuning = resolveTuning(PREFIX_CAPTURE);
+
             // "enable" must be present and true; "extension-enable" only turns the extension off
             // when it is explicitly false, so if it is missing the extension stays enabled.
             Boolean isEnabledPropStreamingOff =
@@ -361,10 +391,11 @@
             boolean isRealTime = (typeId == 0);
             JSONObject json_in_pair = new JSONObject();
             JSONObject beautyParamsJson = new JSONObject();
-            // Beauty mode, level and enabled flag are fixed here and do not depend on the input
-            // results.
-            beautyParamsJson.put("beauty_mode", 2);
-            beautyParamsJson.put("beauty_level",4);
+            BeautyTuning tuning = isRealTime ? previewTuning : captureTuning;
+            // Beauty mode and level come from the tuning of this pipe, the enabled flag is fixed.
+            // None of them depends on the input results.
+            beautyParamsJson.put("beauty_mode", tuning.mode);
+            beautyParamsJson.put("beauty_level", tuning.level);
             beautyParamsJson.put("beauty_enabled",true);
             beautyParamsJson.put("region",region);
             beautyParamsJson.put("device",device);
@@ -412,6 +443,58 @@
         return clientIdResult;
     }
 
+    /**
+     * Resolve the beauty tuning of one pipe from algoConfig
+     * @param pipePrefix The prefix of the entries that apply to this pipe only
+     * @return The tuning, with defaults for everything that is not configured
+     */
+    private BeautyTuning resolveTuning(String pipePrefix) {
+        return new BeautyTuning(
+            resolveTuningValue(pipePrefix, KEY_BEAUTY_MODE, DEFAULT_BEAUTY_MODE),
+            resolveTuningValue(pipePrefix, KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL)
+        );
+    }
+
+    // Looks for the entry of the pipe first, then for the shared one, then uses the default
+    private int resolveTuningValue(String pipePrefix, String key, int defaultValue) {
+        Integer value = readTuningValue(pipePrefix + key);
+        if (value == null) {
+            value = readTuningValue(key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Read a single tuning entry for the current sensor
+     * @param key The name of the entry
+     * @return The value, or null if the entry is missing or unusable
+     */
+    private Integer readTuningValue(String key) {
+        Object value = JsonUtils.parse(key, algoConfig, jsonIndex);
+        if (value == null) {
+            return null;
+        }
+        // The type is checked instead of cast, so a bad entry does not disable the extension.
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Ignoring unusable value for " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Beauty mode and level that are sent to the native engine for one pipe
+     */
+    private static final class BeautyTuning {
+        final int mode;
+        final int level;
+
+        BeautyTuning(int mode, int level) {
+            this.mode = mode;
+            this.level = level;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
